The drag handler always moves the shared offset along both axes, so a surface that should only slide sideways drifts vertically whenever the finger wanders. Callers need a way to limit the drag to horizontal movement, while existing users keep today's two-axis behaviour.

Today `A` takes the drag delta and adds both of its components to the current offset from `offsetHolder`. It then limits x to `bounds.left`..`bounds.right` and y to `bounds.top`..`bounds.bottom` and writes the result back. Nothing lets a caller say that vertical motion should be ignored. Any y component in the delta ends up in the stored offset, in the scaled offset passed to `ScrollToBlockJob`, and in the length passed to `AnimateLogScale`.

The narrowest fix is to drop the vertical part of the delta before limiting. Everything downstream reads the offset back from `offsetHolder`, so the scroll job and the animation both follow automatically. I add a constructor that takes an extra `horizontalOnly` flag and keep the existing eight-argument constructor, which delegates with `false`. That way nothing that builds the handler today has to change, and it keeps the two-axis behaviour exactly. I prefer this to zeroing y after limiting, which would throw away the stored vertical position. I also prefer it to a general per-axis mask, which nothing here asks for.

Under `horizontalOnly` the y value is still passed through the same limiting call. If the stored offset sits outside `bounds` vertically, for example because the `ChangeableRect` changed, it is pulled back inside as before. It just does not move with the finger. The comment above the limiting lines has to say this. A test should pin down three things: y stays put under the flag, x still limits at both edges, and the eight-argument constructor still moves both axes.

Take a current offset of (10, 20), a delta of (5, 7) and bounds of 0..100 on both axes. Today the new offset is (15, 27), and the length given to `AnimateLogScale` is about 30.89. With `horizontalOnly` the offset becomes (15, 20) and the length is 25. With the flag off, the result stays (15, 27).

@@ -22,9 +22,11 @@
       change.a();
       Q.V_2 colorState = offsetHolder;
       long current = ComposeUiHelpers.readOffset(colorState);
-      // Keep the dragged offset inside the bounds.
+      // Keep the dragged offset inside the bounds. With horizontalOnly the vertical part of the drag
+      // is dropped, so the stored y does not move and is only limited.
+      float deltaY = horizontalOnly ? 0f : i0.b_2.g(dragDelta);
       float x = L.a.z(i0.b_2.f(dragDelta) + i0.b_2.f(current), bounds.left, bounds.right);
-      float y = L.a.z(i0.b_2.g(dragDelta) + i0.b_2.g(current), bounds.top, bounds.bottom);
+      float y = L.a.z(deltaY + i0.b_2.g(current), bounds.top, bounds.bottom);
       colorState.setValue(new i0.b_2(L.e_2.a(x, y)));
       long scaledOffset = i0.b_2.k(((i0.b_2) offsetHolder.getValue()).a, factor);
       // This local shadows the bounds field from here on; the limiting lines above use the field,
@@ -40,6 +42,10 @@
    }
 
    public DragGestureHandler(ChangeableRect bounds, float factor, P2.v holder, m4.x_2 scope, Q.V_2 offsetHolder, s.b_2 target, float radius, s.b_2 alpha) {
+      this(bounds, factor, holder, scope, offsetHolder, target, radius, alpha, false);
+   }
+
+   public DragGestureHandler(ChangeableRect bounds, float factor, P2.v holder, m4.x_2 scope, Q.V_2 offsetHolder, s.b_2 target, float radius, s.b_2 alpha, boolean horizontalOnly) {
       super(2);
       this.bounds = bounds;
       this.factor = factor;
@@ -49,6 +55,7 @@
       this.target = target;
       this.radius = radius;
       this.alpha = alpha;
+      this.horizontalOnly = horizontalOnly;
    }
 
    public final ChangeableRect bounds;
@@ -59,4 +66,5 @@
    public final s.b_2 target;
    public final float radius;
    public final s.b_2 alpha;
+   public final boolean horizontalOnly;
 }
